The store keeps whatever collection it is handed and later changes that same object in place. If `addAll` receives a fixed-size or unmodifiable collection, such as a singleton list or an `Arrays.asList` view, a following `add` or `remove` throws `UnsupportedOperationException`. When it does work, `add` and `remove` change the very instance that subscribers already received, so an earlier emission quietly turns into the new state. `getAll` also returns the live collection, and callers can change it without anyone being notified.

The store should own its contents. Every published collection should be a stable snapshot that neither the store nor callers change afterwards.

Right now `addAll` passes the caller's `items` straight to `subject.onNext`, so the subject's current value is the caller's own object. `getAll` returns `subject.getValue()` as is when the subject has a value. `add` and `remove` both start from `getAll()`, call `add` or `remove` on what they get back, and publish that same object again. The whole store therefore rests on one collection instance that the caller created, and the store assumes that instance can be modified.

That assumption breaks for ordinary inputs. Take `addAll(Collections.singletonList("a"))` followed by `add("b")`. Today `getAll()` returns the singleton list, and `previous.add(item)` throws `UnsupportedOperationException` before anything is published. `addAll(Arrays.asList("a", "b"))` followed by `remove("a")` fails the same way, because the fixed-size list cannot shrink. Nothing in the `@NonNull Collection<T> items` contract tells callers to pass a growable collection, so both calls are valid input that the store rejects by accident.

There is a second problem even when the input is a plain `ArrayList`. Say a subscriber receives `[a]` and keeps it, then `add("b")` runs. The store mutates that same list to `[a, b]` and emits it again. The subscriber's earlier value now reads `[a, b]`. Any diffing between the old and new emission sees two identical objects. A `BehaviorSubject` that republishes the whole collection on each change is only useful if each emission is a snapshot, and today no emission is. The caller who passed the list to `addAll` can also keep changing it afterwards, and subscribers never hear about it.

The cleanest fix is to make the store own its data at both boundaries. On the way in, `addAll` publishes `new ArrayList<>(items)` instead of `items`. On the way out, `getAll` returns `new ArrayList<>(value)` instead of the stored instance. Because `add` and `remove` already build their next state from `getAll()`, they automatically work on a fresh copy. They change the copy and publish it, and the previously emitted collection is left alone. `clear` already publishes a fresh `new ArrayList<>()`, so it fits this model without change.

I considered copying only inside `add` and `remove` and leaving `getAll` as it is. That would fix the exception, but callers of `getAll` could still mutate the published collection behind the subject's back, and `add` would still need its own copy anyway. Copying in `getAll` covers every reader and both mutators in one place. Another idea is to wrap emissions in `Collections.unmodifiableCollection`. That would push the same exception onto callers who currently mutate the result of `getAll`, which is worse than handing them a private copy.

There is one behaviour change that callers can notice. Code that mutated the collection returned by `getAll()` and expected the store to change with it will now only change its own copy. That code was already bypassing notifications, so it was relying on a flaw. Still, the `getAll` contract should say so explicitly, so I am documenting it. The class description also gains a sentence saying each published collection is a snapshot.

The empty-subject path in `getAll` already returns `new ArrayList<>()`, so both branches now return a fresh, growable list. `remove` still returns `false` and publishes nothing when the item is missing. It now checks a copy rather than the live value, so a failed removal cannot leave any side effect. `isEmpty` reads `subject.getValue()` directly and stays correct, because the stored value is now always the store's own list. The null check in `addAll` runs before the copy, so `new ArrayList<>(items)` never sees null and that error path is unchanged.

Copying costs O(n) per `add`, `remove` and `getAll`. The store already republishes the entire collection on every change, so subscribers presumably handle whole collections anyway, and the copy does not change the overall complexity of a mutation.

With the change, `addAll(Collections.singletonList("a"))` then `add("b")` emits a new list `[a, b]`, and the singleton is never touched. `addAll(Arrays.asList("a", "b"))` then `remove("a")` returns `true` and emits `[b]`. A subscriber that held the first emission still sees `[a, b]`.

A test should cover four cases. First, `add` after `addAll` with an unmodifiable collection, and `remove` after `addAll` with an `Arrays.asList` view. Second, that the collection a subscriber received earlier is not a later emission's instance and keeps its old contents. Third, that changing the result of `getAll()` does not change the store. Fourth, that changing the list given to `addAll` after the call does not change what `getAll` returns.

@@ -13,6 +13,9 @@
 
 /**
  * Item store backed by a {@link BehaviorSubject} that publishes the whole collection on every change.
+ * <p>
+ * Every published collection is a snapshot owned by the store: it is never mutated after emission,
+ * and collections handed in by callers (which may be fixed-size or unmodifiable) are copied first.
  */
 public class ReactiveCollection<T> implements ItemStore<T> {
 
@@ -92,6 +95,8 @@
 
     @Override
     public void add(@NonNull T item) {
+        // getAll() hands back a private copy, so the collection already emitted stays untouched
+        // and the add works even when the stored items came from an unmodifiable collection.
         Collection<T> previous = getAll();
         previous.add(item);
         if (((stateA * (stateD + stateA)) % stateModulus) != 0) {
@@ -140,12 +145,18 @@
             		}
             	}
             }
-            subject.onNext(items);
+            // Publish a copy: the caller's collection may be fixed-size or unmodifiable, and later
+            // changes the caller makes to it must not leak into what subscribers already received.
+            subject.onNext(new ArrayList<>(items));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Returns a copy of the current items. Changing the returned collection does not change the
+     * store; use {@link #add}, {@link #remove} or {@link #addAll} for that.
+     */
     @NonNull
     @Override
     public Collection<T> getAll() {
@@ -165,7 +176,7 @@
             	stateA = 66;
             	stateC = stateConstantEighty();
             }
-            return value;
+            return new ArrayList<>(value);
         } else {
             return new ArrayList<>();
         }
@@ -182,6 +193,7 @@
         		stateC = 9;
         	}
         }
+        // previous is a private copy from getAll(); nothing is published when item is absent.
         if (previous.remove(item)) {
             if (((stateA + stateD) * stateA % stateModulus) != stateC) {
             	stateA = 26;
